In the spec list of the group-buy goods picker, a spec that has run out and a spec that merely cannot be picked at the moment look exactly the same: both are plain grey text. Shoppers cannot tell whether something is gone. Show sold-out specs with their text struck through, alongside the existing grey, and leave the look of every other spec as it is.

The row binding treats two different situations as one. The condition that picks the text colour is true when `getStorage()` is 0 or when `isSelectable()` is false, and either way the text gets `color_cccccc`. An item with storage 0 that is selectable and an item with storage 5 that is not selectable therefore come out in the same grey. The first is gone; the second still has stock and is probably ruled out by some other choice the shopper has made. The data to separate them is already read at this point, but the result of the storage check is lost inside the combined condition.

I want the sold-out case to carry a mark of its own on top of the grey. A second shade of grey would be the smallest step, but two greys side by side are hard to tell apart and would need a new colour resource. Appending a word to the spec name would need a translatable string and would alter the text that `getSpecName()` supplies. A strike-through is a familiar sign for something unavailable, needs no resource, and can be set through the paint flags of the `CheckedTextView` that the holder already keeps.

The main trap is row reuse. Paint flags belong to the view, not to the text, so they survive a new `setText` call. A row that showed a sold-out spec and is then bound to one with stock would keep the line unless the flag is cleared. The mark therefore has to be decided on every bind, just as the check state and the colour are. I also want to touch only the strike-through bit and keep whatever other flags the view has, because those may affect how the text is drawn. A small private method that takes the view and a boolean handles both directions.

Taking the storage check into a local `soldOut` lets the mark and the colour rest on the same test, so they cannot drift apart. With storage 0 and selectable, the text is grey today and becomes grey with a line through it. With storage 5 and not selectable, it is grey today and stays plain grey. An item with storage 0 that is also not selectable gets the line too, since being out of stock is the more final reason. A checked item with storage 0 keeps its check state and its grey, and is struck through as well. I keep the comparison at exactly 0, so a negative storage value, should one ever arrive, is treated as it is now.

`BuyGoodsFragmentDialog` builds the adapter from its activity and a list, and nothing about that needs to differ; its sold-out rows simply pick up the line. A test should bind a storage 0 item and check that the strike-through flag is set and the colour is `color_cccccc`, then pass the same view back for a storage 5, selectable item and check that the flag is gone. A third case, storage 5 and not selectable, should be grey without the flag. It is also worth asserting that the other paint flags are the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows each GoodsItem spec as a checkable text row; the check mark and text color
- * follow the item's checked, storage and selectable values.
+ * follow the item's checked, storage and selectable values, and a sold-out spec is struck through.
  */
 package com.sytenia.neighborhood.groupon;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,14 @@
         holder.name.setText(skuBean.getSpecName());
         // Check state is set on every bind so a reused row never keeps the previous item's mark.
         holder.name.setChecked(skuBean.isChecked());
-        // Color is picked on every bind because rows are reused. Zero storage or not selectable
+        // Zero storage means sold out. Only that case is struck through, so it can be told apart
+        // from a spec that has stock but is not selectable.
+        boolean soldOut = skuBean.getStorage() == 0;
+        setSoldOutMark(holder.name, soldOut);
+        // Color is picked on every bind because rows are reused. Sold out or not selectable
         // gives grey even when checked; otherwise checked gives white and unchecked the 666666
         // color. Example: storage 5, selectable and checked shows white.
-        if (skuBean.getStorage() == 0 || !skuBean.isSelectable()) {
+        if (soldOut || !skuBean.isSelectable()) {
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
         } else {
             if (skuBean.isChecked()) {
@@ -78,6 +83,21 @@
         return convertView;
     }
 
+    /**
+     * Strikes the text through for a sold-out spec and removes the line for any other.
+     * Paint flags stay on the view when its text changes, so this must run on every bind.
+     * Only the strike-through flag is touched; the view's other paint flags are kept.
+     */
+    private void setSoldOutMark(CheckedTextView view, boolean soldOut) {
+        int flags = view.getPaintFlags();
+        if (soldOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     class ViewHolder {
         CheckedTextView name;
     }
